The file logger only writes its buffer once 20 lines pile up or the main queue goes idle. An error logged just before the process dies can sit in memory and never reach the file. Callers should be able to change how many lines make a batch, and to name a level at which a line is written out straight away. Today's default behaviour should stay unchanged.

Today `write` adds each formatted line to the shared `LogBuffer.buffer` under its lock. It takes the whole buffer only when `buffer.size() >= 20`. Anything smaller waits for the idle handler. That is fine for steady chatter, but the lines that matter most are the ones right before a crash. When the process dies before the queue goes idle, those lines are lost. The threshold of 20 is a literal, so callers cannot tune it the way they already tune `minLevel` through `FileLogger.minLevel = fileMinLevel`.

I'll add two public static knobs beside `minLevel`, in the same style. `batchSize` defaults to 20. `flushLevel` defaults to `Integer.MAX_VALUE`, so it never fires unless set. The condition in `write` becomes `buffer.size() >= batchSize || level >= flushLevel`. A high-level line does not jump the queue: it is added first, and then the entire buffer is taken. It therefore goes out with everything logged before it, in order, through the same `FlushTask` on the single worker thread. That keeps the batch ordering guarantee the existing comment describes. I could instead write the urgent line synchronously with `writeLines`. That would do file I/O on the caller's thread and could land ahead of batches still waiting in the executor, which breaks ordering. Reusing the batch path avoids both problems.

Edge cases. A `batchSize` of 0 or below makes `buffer.size() >= batchSize` true after every add, so every line is flushed on its own. That is a reasonable meaning, and I'll say so in the field's comment rather than clamp it. A `flushLevel` at or below `minLevel` likewise flushes every kept line. The fields are plain non-volatile statics, just as `minLevel` is, so a change made on one thread may take a moment to be seen by another. That matches the existing knob. The initial capacity of `LogBuffer.buffer` stays at 20; it is only a sizing hint. The file header says "At 20 lines the whole buffer is taken", which becomes incomplete, so I'll reword it to mention both triggers.

Examples. Take `minLevel` at 4. With the defaults, logging three level-4 lines and then a level-6 line leaves four lines buffered, exactly as now, and nothing is written until idle or until twenty lines collect. With `flushLevel = 6`, the same sequence takes all four lines when the level-6 line arrives and hands them to one `FlushTask` in order. The buffer is left empty. With `batchSize = 1`, each single line is taken and scheduled immediately.

A test should check three things. The defaults still produce one flush of exactly 20 lines after 20 writes. With `flushLevel` set, a qualifying line flushes the earlier buffered lines with it, in order, and empties the buffer. A line below `flushLevel` and below the batch size stays buffered.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines at or above minLevel to GidManager's log file in batches. write formats each
- * line with a timestamp into a shared buffer. At 20 lines the whole buffer is taken under its
- * lock, and a FlushTask appends it through TaskExecutor. An idle handler registered in the
+ * line with a timestamp into a shared buffer. At batchSize lines (20 by default), or when a line
+ * at or above flushLevel arrives, the whole buffer is taken under its lock, and a FlushTask
+ * appends it through TaskExecutor. An idle handler registered in the
  * constructor drains any remainder whenever the queue goes idle. Lines are dropped when no log
  * file or writer is available.
  */
@@ -24,6 +25,18 @@
      */
     public static int minLevel = 6;
 
+    /**
+     * Number of buffered lines that triggers a flush. Values below 1 flush every line on its own.
+     */
+    public static int batchSize = 20;
+
+    /**
+     * Lines at or above this level flush the buffer at once, together with the lines queued before
+     * them, so they are written in order. The default never triggers, leaving batchSize and idle
+     * periods as the only flushes.
+     */
+    public static int flushLevel = Integer.MAX_VALUE;
+
     public FileLogger() {
         TaskExecutor.addIdleHandler(new IdleFlushHandler());
     }
@@ -45,7 +58,7 @@
         // the lock while other threads log.
         synchronized (buffer) {
             buffer.add(text);
-            if (buffer.size() >= 20) {
+            if (buffer.size() >= batchSize || level >= flushLevel) {
                 toFlush = takeLines(buffer);
             }
         }
